The app lets people log in and register with either a phone number or an email address, but a forgotten password can only be reset through the phone endpoints. Someone who signed up by email has no matching reset flow. The comments also get the channels wrong: several phone-only calls are labelled "phone/email", both registration pre-checks share one label, and email registration is labelled as phone/email. The backend's email reset follows the same three steps as the phone reset. Please add that email reset flow (forget_pre_email, forget_check_email, forget_reset_email) and make the interface say clearly which step and channel each account call belongs to.

This interface is the app's only description of the server's account endpoints. Login has a phone path and an email path: login/customer/phone and login/customer/email. Registration also has both, and each channel takes three calls: a pre-check under reg/customer/.../pre, a code request under reg/customer/.../check, and the registration itself under reg/customer/phone or reg/customer/email. Password reset breaks the pattern. It exists only as forget/customer/phone/pre, forget/customer/phone/check and forget/customer/phone/reset. An account created through reg_email therefore has no email-side way back in once the password is lost.

The comments on those three reset methods say 手机号邮箱, "phone/email", as if the phone paths served both channels. The paths contain "phone", so I read that label as wishful, not as a promise that the server accepts an email address there. The same mislabel is on reg_email, commented 手机号邮箱注册 although it posts to reg/customer/email. reg_pre_phone and reg_pre_email both carry the identical comment 手机号邮箱注册状态预审核, so nothing in the comments tells the two apart. A reader who trusts these comments would send an email address into forget_pre_phone. The path says phone, and I would not count on the server accepting that.

Take an example. A user registered by email asks to reset the password. Today the only calls available post to forget/customer/phone/pre, then forget/customer/phone/check, then forget/customer/phone/reset. What a phone-scoped path does with an email address is probably a failed check or a wrong lookup, and it is certainly not something the client can rely on. After the change, the same user's screen calls forget_pre_email, forget_check_email and forget_reset_email, which post to forget/customer/email/pre, /check and /reset. A user resetting by phone still hits exactly the three phone paths, because forget_pre_phone, forget_check_phone and forget_reset_phone keep their paths, signatures and result types.

The new methods should mirror the phone reset in every respect except the path. The pre-check returns CodeWrapper<PrePhoneBean>, as reg_pre_email already does on the email side. That shows the model is not phone-specific despite its name. The code request returns CodeWrapper<VerificationBean>, like reg_check_email. The reset itself returns CodeWrapper<LoginBean>, like forget_reset_phone. Keeping the types symmetric lets a reset screen pick a method by channel and leave its reply handling alone. All three take a raw Map body and no extra headers, the same as every other account call in the file, so the RxHttpUtils.createApi(ApiService.class) path callers use today creates them with no change.

I considered folding each phone/email pair into one method with the channel as a Retrofit @Path segment. That would also cover reset generically. But phone_login and the other existing names are what screens call today, LoginFragment among them with phone_login(maps), and that shape would force every caller to change. It would also need a new import, and it would make the interface the one place where a path is assembled at call time instead of read from the annotation. The file's own convention is one method per endpoint, including the cases where several methods share a path, so separate email methods fit better.

Another option is to keep the phone reset paths and have callers put a channel marker into the Map. That would rely on server behaviour I cannot assume. It would also change what the client sends to an existing endpoint, and I do not want to touch that. Adding distinct paths leaves the phone requests byte for byte as they are.

The second half of the work is making the interface readable as a set of flows instead of a flat list. At the head of the account section I put one short marker line. Each account method gets a line naming its step (login, or step 1, 2 or 3 of registration or reset), its channel, and its counterpart on the other channel. This turns the pairing from something a reader has to infer from path strings into something stated next to each method. It also makes any future one-sided addition stand out, because its counterpart line would have nothing to point to.

The Chinese labels stay in the file's style but become correct. The phone pre-check reads 手机号注册状态预审核 and the email one 邮箱注册状态预审核. reg_email reads 邮箱注册. The three phone reset methods drop 邮箱 from their labels, and the new email methods get matching 邮箱 labels. The spacing quirks of the existing comments stay as they are: some have a space after the slashes and some do not, and the rewritten labels keep whichever form their method had.

The interface's Javadoc already explains the surprising parts of the file: shared paths, the bodiless personal_details, the String result of upload_base64 and the banner_list query. It gains a paragraph on the account pairing. The paragraph says every account flow has a .../phone and a matching .../email path, that login is one call, and that registration and reset are three calls each. It also gives the result model of each step: PrePhoneBean for the pre-check, VerificationBean for the code, then RegisterBean or LoginBean. It points at the per-method comments. The header comment at the top of the file describes the file's endpoints in general, so it gets one sentence noting that account calls come in phone and email pairs with parallel paths and the same model types. Without it, that description would leave out the largest group of methods.

Nothing outside the account section changes. modify_user, update_password, personal_details, the uploads, the record and basedata lists, banner_list and the cms and score lists keep their annotations, types and comments. The existing Javadoc sentences stay word for word. The new paragraph only adds to them, and none of them becomes false.

A few edge cases matter. A caller that currently posts an email address to forget_pre_phone keeps getting exactly the request it sends today. Moving it to the email methods is a decision for that screen, and the new comments make the choice obvious. The new methods build no body, so the keys in each Map remain the caller's responsibility, just as for reg_pre_email and the others. Because nothing is sent until the Observable is subscribed, declaring three more methods costs nothing for screens that never call them.

A test should pin down the request shape of the new calls. Against a mock server, subscribing to forget_pre_email, forget_check_email and forget_reset_email should produce POSTs to forget/customer/email/pre, /check and /reset, relative to the base URL, carrying the serialized Map. A reply body should parse into PrePhoneBean, VerificationBean and LoginBean inside CodeWrapper respectively. The test should also record the three phone reset requests and check that their paths are unchanged. That guards the symmetry, and it guards the promise that phone resets behave exactly as before.

@@ -4,6 +4,8 @@
  * They return an Observable that emits a CodeWrapper around the model type for that endpoint, and
  * nothing is sent until the Observable is subscribed. The three upload calls take a ready-built
  * RequestBody instead. banner_list is the only GET and passes its arguments as query parameters.
+ * The account calls (login, registration and password reset) come in phone and email pairs that
+ * walk the same steps against parallel paths and read the same model types.
  * Relative paths resolve against the base URL the Retrofit instance is built with.
  */
 package com.brinetro.moiperle.app.http;
@@ -49,52 +51,89 @@
  * body at all. upload_base64 yields the reply as a plain String rather than a CodeWrapper, so
  * callers parse it themselves. In banner_list, start=0 and count=10 append con_type_id, start=0
  * and count=10 to the URL query.
+ *
+ * Every account flow has a phone variant under a .../phone path and an email variant under the
+ * matching .../email path. Login is a single call. Registration and password reset take three
+ * calls each: a pre-check that yields a PrePhoneBean, a request for a verification code that
+ * yields a VerificationBean, and the final step, which yields a RegisterBean for registration and
+ * a LoginBean for a reset. The comment above each account method names its step and its
+ * counterpart on the other channel; pick the variant that matches the account's channel.
  */
 public interface ApiService {
 
+    // ---- 账号流程 / account flows: phone and email variants, see the interface comment ----
+
     // 手机号密码登录
+    // Login (phone). Email counterpart: email_login.
     @POST("login/customer/phone")
     Observable<CodeWrapper<LoginBean>> phone_login(@Body Map body);
 
     // 邮箱密码登录
+    // Login (email). Phone counterpart: phone_login.
     @POST("login/customer/email")
     Observable<CodeWrapper<LoginBean>> email_login(@Body Map body);
 
-    // 手机号邮箱注册状态预审核
+    // 手机号注册状态预审核
+    // Registration step 1 of 3 (phone). Email counterpart: reg_pre_email.
     @POST("reg/customer/phone/pre")
     Observable<CodeWrapper<PrePhoneBean>> reg_pre_phone(@Body Map body);
 
-    // 手机号邮箱注册状态预审核
+    // 邮箱注册状态预审核
+    // Registration step 1 of 3 (email). Phone counterpart: reg_pre_phone.
     @POST("reg/customer/email/pre")
     Observable<CodeWrapper<PrePhoneBean>> reg_pre_email(@Body Map body);
 
     //手机号注册申请短信验证码
+    // Registration step 2 of 3 (phone). Email counterpart: reg_check_email.
     @POST("reg/customer/phone/check")
     Observable<CodeWrapper<VerificationBean>> reg_check_phone(@Body Map body);
 
     //邮箱注册申请验证码
+    // Registration step 2 of 3 (email). Phone counterpart: reg_check_phone.
     @POST("reg/customer/email/check")
     Observable<CodeWrapper<VerificationBean>> reg_check_email(@Body Map body);
 
     //手机号注册
+    // Registration step 3 of 3 (phone). Email counterpart: reg_email.
     @POST("reg/customer/phone")
     Observable<CodeWrapper<RegisterBean>> reg_phone(@Body Map body);
 
-    //手机号邮箱注册
+    //邮箱注册
+    // Registration step 3 of 3 (email). Phone counterpart: reg_phone.
     @POST("reg/customer/email")
     Observable<CodeWrapper<RegisterBean>> reg_email(@Body Map body);
 
-    // 手机号邮箱忘记密码预审接口
+    // 手机号忘记密码预审接口
+    // Password reset step 1 of 3 (phone). Email counterpart: forget_pre_email.
     @POST("forget/customer/phone/pre")
     Observable<CodeWrapper<PrePhoneBean>> forget_pre_phone(@Body Map body);
 
-    //手机号邮箱忘记密码申请短信验证码
+    //手机号忘记密码申请短信验证码
+    // Password reset step 2 of 3 (phone). Email counterpart: forget_check_email.
     @POST("forget/customer/phone/check")
     Observable<CodeWrapper<VerificationBean>> forget_check_phone(@Body Map body);
 
-    //手机号邮箱忘记密码
+    //手机号忘记密码
+    // Password reset step 3 of 3 (phone). Email counterpart: forget_reset_email.
     @POST("forget/customer/phone/reset")
     Observable<CodeWrapper<LoginBean>> forget_reset_phone(@Body Map body);
+
+    // 邮箱忘记密码预审接口
+    // Password reset step 1 of 3 (email). Phone counterpart: forget_pre_phone.
+    @POST("forget/customer/email/pre")
+    Observable<CodeWrapper<PrePhoneBean>> forget_pre_email(@Body Map body);
+
+    //邮箱忘记密码申请验证码
+    // Password reset step 2 of 3 (email). Phone counterpart: forget_check_phone.
+    @POST("forget/customer/email/check")
+    Observable<CodeWrapper<VerificationBean>> forget_check_email(@Body Map body);
+
+    //邮箱忘记密码
+    // Password reset step 3 of 3 (email). Phone counterpart: forget_reset_phone.
+    @POST("forget/customer/email/reset")
+    Observable<CodeWrapper<LoginBean>> forget_reset_email(@Body Map body);
+
+    // ---- 账号流程结束 / end of account flows ----
 
 
     //修改基础信息
